Loading more goods in the points mall stalls or loops at the end of the grid. If the first full page fits on the screen, the next page is never requested, because the grid cannot be scrolled. After a later page fails, a user already at the bottom has no way to retry, since a drag there moves nothing. When the server answers a later page with a no-data code, the same page is requested again on every scroll to the end. Paging should keep going until the data runs out, and then stop.

Today the only trigger for the next page is the scroll listener's onScrolled. It fires a load when dy is positive, no request is in flight, the previous page was full (hasMore), and canScrollVertically(1) is false. onScrolled reports movement the RecyclerView actually made, and otherwise runs with dy of 0 after a layout pass. That ties every load to a real downward scroll which ends exactly at the bottom of the grid.

That tie breaks in two ordinary situations. The first is a short grid. Suppose ConstantParam.PAGE_SIZE is 10 and page 1 returns 10 goods. In two columns that is five rows, which on a tall screen can all fit without scrolling. processHandlerMsg sets hasMore to true, because 10 >= 10, and appends the items. But the RecyclerView has nothing to scroll, so onScrolled never runs with dy > 0 and page 2 is never asked for. The mall looks as if it holds exactly ten goods.

The second is a failed later page. The handler undoes the page++ with page-- and leaves hasMore true, so the comment promises that "the next scroll to the end asks for the same page again". The user is already at the end, though. Pulling up on the grid there produces an overscroll glow, not a scroll, so onScrolled does not fire. The retry only happens if the user first scrolls up and then back down to the very end.

The third problem sits in the failure branch itself. For page 1, any code other than 100 that is not -1 is read as NODATA. The code therefore treats -1 as a failed request and other non-success codes as "nothing here". For later pages, the branch makes no such distinction: every failure does page-- and keeps hasMore true. If the server answers page 3 with its no-data code, page goes back to 2. The next scroll to the end bumps it to 3 again and fetches the same empty answer, and this repeats on every scroll.

All three come down to one thing: deciding "should I fetch the next page now" is done in one place, with too narrow a trigger and too blunt a failure rule. So I will move the check out of onScrolled into a private helper. It returns unless the grid is idle (not isLoading), hasMore is set, and recyclerView.canScrollVertically(1) is false. If all three hold, it does page++ and onPageLoad(), exactly as the listener does now. A grid that cannot scroll at all reports false for canScrollVertically(1), so the helper naturally treats a short grid as being at its end.

The helper gets three callers. onScrolled keeps its dy > 0 filter and calls it, so normal downward scrolling behaves as before. A new onScrollStateChanged calls it when the state becomes SCROLL_STATE_DRAGGING. A vertical layout manager lets the RecyclerView enter the dragging state even when the content is pinned at the end. That gives a user at the bottom a way to retry a failed page just by pulling again. The third caller is the success path of processHandlerMsg, right after adapter.notifyDataSetChanged(). It posts a runnable to recyclerView that calls the helper.

I post instead of calling directly because canScrollVertically only reflects the new items after the next layout pass. notifyDataSetChanged requests a layout, and the traversal that performs it should run ahead of an ordinary posted message, so the check should see the grown grid. This ordering is probably right for the support RecyclerView, and a test should confirm it rather than assume it. An OnGlobalLayoutListener would also work. It would need adding and removing around each page, though, and a single post is closer to how the file already hands work back to the UI thread.

The posted check can chain. If page 2 still leaves the grid short and was full again, the check after it asks for page 3, and so on. The chain stops once the grid overflows the screen or a page comes back short and sets hasMore to false. isLoading still guards every path, because the helper reads it and onPageLoad sets it first. A drag during an in-flight request therefore does nothing.

For the failure branch, page 1 stays exactly as it is. For later pages, page-- stays, so page again names the last page that was loaded. If msg.arg1 is anything but -1, hasMore is also set to false. That covers a no-data code, and also a code of 100 with a list that would not parse, which page 1 already treats as NODATA rather than FAILED. A -1 keeps hasMore true, so the dragging retry can ask again. I considered resetting page from msg.arg2 instead of decrementing. isLoading already prevents a second in-flight scroll load, so the two are equivalent here and I leave page-- alone.

Two examples with PAGE_SIZE 10. First, page 1 returns 10 goods that all fit on screen. Today hasMore becomes true, nothing scrolls, and page stays 1 forever. With the helper, the posted check after notifyDataSetChanged finds canScrollVertically(1) false, sets page to 2 and loads. If page 2 returns 7 goods, hasMore becomes false and the chain ends at 17 items. Second, page 2 is answered with a non-100, non -1 code. Today page goes back to 1 with hasMore true, and each later scroll to the end fetches page 2 again. With the change, page goes back to 1, hasMore becomes false, and no further request is made. A -1 on page 2 instead leaves hasMore true, and the next drag at the bottom asks for page 2 again.

One side effect I accept: the drag trigger does not look at direction. A drag that starts upward while the grid sits at its end also fires a load, provided hasMore is true. At that point more data is known to exist and the user is at the end, so fetching is what the paging is for anyway. The header comment says the listener bumps page and that the handler rolls page back on failure. Both need rewording to match the helper and the new stop-on-no-data rule. The Chinese class comment still holds, because loading still happens at the bottom after a full page.

A test should pin down four cases. The first is a full first page that fits on screen and still leads to a page 2 request. The second is a later-page no-data reply that leaves hasMore false and page at the previous value, with no further requests when the user reaches the end again. The third is a later-page -1 that is retried on the next drag without scrolling up first. The fourth checks that a short page still stops the chain.

@@ -1,9 +1,11 @@
 /*
  * Lists mall goods in a two-column grid, loading pages on a background thread as the user scrolls,
  * and opens MallGoodsDetailsActivity with the tapped item's point_goods_id. page, isLoading and
- * hasMore are shared by the scroll listener, onPageLoad and processHandlerMsg. The listener bumps
- * page and loads, the message carries the page number back, and the handler appends the results or
- * rolls page back on failure.
+ * hasMore are shared by the scroll listener, onPageLoad and processHandlerMsg. loadMoreIfAtEnd bumps
+ * page and loads when the end of the grid is in view, whether reached by scrolling, by a drag at the
+ * bottom or because the grid is too short to scroll. The message carries the page number back, and
+ * the handler appends the results, rolls page back on a failed request, or stops paging when a
+ * later page comes back without data.
  */
 package com.albetia.drivelearn;
 
@@ -89,14 +91,34 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
-				// dy > 0 limits this to downward scrolls; canScrollVertically(1) being false means
-				// the end of the grid is reached.
-				if (dy > 0 && !isLoading && hasMore && !view.canScrollVertically(1)) {
-					page++;
-					onPageLoad();
+				// dy > 0 limits this to downward scrolls.
+				if (dy > 0) {
+					loadMoreIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// A drag that starts at the end moves nothing, so onScrolled never fires; this lets
+				// the user retry a failed page by pulling again at the bottom.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					loadMoreIfAtEnd();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the next page when no request is in flight, the last page was full and the end of the
+	 * grid is in view. canScrollVertically(1) is also false when the grid is too short to scroll, so
+	 * a first page that fits on the screen still leads to the next one.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (isLoading || !hasMore || recyclerView.canScrollVertically(1)) {
+			return;
+		}
+		page++;
+		onPageLoad();
 	}
 
 	@Override
@@ -114,13 +136,17 @@
 		}
 		isLoading = false;
 		List<MallGoodsModel> pageList = (List<MallGoodsModel>) msg.obj;
-		// A failed first page changes the load state; a failed later page only undoes the page++,
-		// so the next scroll to the end asks for the same page again.
+		// A failed first page changes the load state; a later page always undoes the page++. If its
+		// request failed, the next scroll or drag at the end asks for the same page again; if it came
+		// back without data, the end is reached and paging stops.
 		if (msg.arg1 != 100 || pageList == null) {
 			if (msg.arg2 == 1) {
 				changeLoadState(msg.arg1 == -1 ? HHLoadState.FAILED : HHLoadState.NODATA);
 			} else {
 				page--;
+				if (msg.arg1 != -1) {
+					hasMore = false;
+				}
 			}
 			return;
 		}
@@ -138,5 +164,13 @@
 		}
 		changeLoadState(HHLoadState.SUCCESS);
 		adapter.notifyDataSetChanged();
+		// A short grid cannot be scrolled, so once the new items are laid out, check whether the end
+		// is already in view and the next page is needed to fill the screen.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreIfAtEnd();
+			}
+		});
 	}
 }
